The wrapping layout always packs each row flush against the left edge and pins every child to the top of its row. In our tag-selection screens, short rows leave a ragged block of empty space on the right. Chips of different heights also look misaligned, because the smaller ones hang from the top of the line. We want each row to be placeable left, centred or right, and children to sit at the top, middle or bottom of their row. This should be settable from code and from the layout XML through the usual gravity attribute. Today's look stays the default.

Layout today happens in a single pass. onLayout walks the children with a running x, y and lineHeight. When the next visible child would push x + leftMargin + w past maxWidth, it moves to a new row. Each child is placed immediately at getPaddingLeft() + x and getPaddingTop() + y. Because a child is positioned the moment it is reached, the code cannot know how wide the current row will end up or how tall its tallest member is. That is why rows can only start at x = 0, and every child's top is simply y.

Any alignment needs both numbers before the first child of a row is positioned. I see two ways to get them. The first is to remember row widths and heights from onMeasure in a list and reuse them in onLayout. The second is to find each row's extent inside onLayout itself. Caching from onMeasure is fragile: onLayout works from r - l, which can differ from the measure spec width when the parent does not impose an exact size. The row breaks would then come from a different maxWidth. So I keep onLayout self-contained. For each row it scans forward from a start index, using the same break rule as today, to find the end index, the row width and the row height. Then it places that slice.

The placement goes into a small private helper that takes start, end, the spare width (maxWidth minus the row width), the row's y and its height. The helper resolves a horizontal offset from the gravity. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, anything else gives zero. For each child it resolves a vertical offset within the row. CENTER_VERTICAL gives (lineHeight - h) / 2, BOTTOM gives lineHeight - h, anything else gives zero. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, so combined values such as Gravity.CENTER work. Gravity.END masks to the same bits as RIGHT, so it behaves as right alignment; no layout direction is resolved.

The break rule and the spacing rule must match the current ones exactly, or rows would split differently than onMeasure predicted and the measured height would be wrong. Today a break happens only when x > 0, and leftMargin is added only when x > 0. The scan uses rowWidth > 0 in the same two spots. The helper tracks a used width and adds leftMargin only when that is positive, so a zero-width child at the start of a row behaves exactly as before. GONE children are skipped in the scan and in placement, as now.

The default gravity is Gravity.LEFT | Gravity.TOP. With it, the horizontal offset is zero and every top offset is zero, so positions equal today's. MainActivity only sets the two margins and the handler, and it will see no difference. Users opt in through a setGravity setter, with a matching getter. The setter calls requestLayout() like the margin setters do. I also read android:gravity in the attribute constructor via obtainStyledAttributes with android.R.attr.gravity and fall back to the current field value. That makes the XML route work without declaring a custom styleable. If a layout file already carries android:gravity on this view, it probably does so with no effect today and will start to matter. I still have to check that.

Here is a worked case. Take maxWidth 300, leftMargin 30 and three visible children each 100 wide. The scan takes the first child (rowWidth 100) and the second (100 + 30 + 100 = 230). The third would need 230 + 30 + 100 = 360 > 300, so the first row ends with a spare width of 70. Today the children land at x 0 and 130 and the third wraps to x 0. With CENTER_HORIZONTAL the first row starts at 35, giving 35 and 165. The second row has spare width 200 and puts its child at 100. With RIGHT the first row gives 70 and 200, and the second gives 200. With the default the positions stay 0, 130 and 0.

Vertically, take a row with children 40 and 60 tall. The row height is 60. Today both tops are at y. With CENTER_VERTICAL the 40-tall child's top moves to y + 10. With BOTTOM it moves to y + 20, and the 60-tall child stays at y either way.

A single child wider than maxWidth still gets a row of its own, because the break requires rowWidth > 0. Its spare width is then negative. Centring or right-aligning it would push it past the left padding, so I clamp the horizontal offset to at least zero and it keeps today's left placement. The outer loop always advances, because the inner scan consumes at least one child before it can break. A tail made only of GONE children becomes an empty slice that places nothing. The y counter now grows after every row, not only on a break. For consecutive rows that gives the same values, and the final increment is never used.

onMeasure does not change. Alignment moves children only within space the layout already reserves: the row height and the row count are unchanged. With a wrap_content width the widest row has zero spare width, so only the narrower rows shift. The handler-driven relayout after a child is removed also needs nothing new, since requestLayout() reruns the row scan. The class comment gets a mention of the alignment, and the imports gain Gravity and TypedArray.

A test should lay out fixed-size children in a fixed width and check the child lefts for each horizontal gravity, using the 300/30/100 case above. It should check the tops for CENTER_VERTICAL and BOTTOM using mixed heights. It should confirm that the default reproduces the old coordinates. It should confirm that an oversize child stays at the left padding under RIGHT. It should also confirm that a GONE child between two visible ones neither takes space nor adds a margin.

@@ -1,16 +1,20 @@
 package com.norvavan.duola.meng.linxi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 // 子 View 从左到右排，一行放不下就换行；leftMargin 是横向间距，topMargin 是行距
+// gravity 决定每一行在宽度内的对齐（左/中/右）以及子 View 在行内的对齐（上/中/下），默认左上
 public class LineBreakLayout extends ViewGroup {
 
 	private int leftMargin, topMargin;
 	private Handler handler;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public LineBreakLayout(Context context) {
 		super(context);
@@ -18,6 +22,9 @@
 
 	public LineBreakLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
 	}
 
 	public void setLeftMargin(int leftMargin) {
@@ -28,6 +35,16 @@
 	public void setTopMargin(int topMargin) {
 		this.topMargin = topMargin;
 		requestLayout();
+	}
+
+	// 可组合 Gravity.LEFT / CENTER_HORIZONTAL / RIGHT 与 Gravity.TOP / CENTER_VERTICAL / BOTTOM
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	// 增删子 View 后经 Activity 的 Handler 重新排版
@@ -80,24 +97,71 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// 先找出这一行放得下的子 View，算出行宽和行高，再按 gravity 摆放
+			int end = start, rowWidth = 0, lineHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					end++;
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				if (rowWidth > 0 && rowWidth + leftMargin + w > maxWidth) {
+					break;
+				}
+				rowWidth += (rowWidth > 0 ? leftMargin : 0) + w;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				end++;
+			}
+			layoutRow(start, end, maxWidth - rowWidth, y, lineHeight);
+			y += lineHeight + topMargin;
+			start = end;
+		}
+	}
+
+	// 摆放 [start, end) 这一行，extraWidth 是行内剩余宽度，超宽时不往左挤出 padding
+	private void layoutRow(int start, int end, int extraWidth, int y, int lineHeight) {
+		int offset;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = extraWidth / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = extraWidth;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		offset = Math.max(offset, 0);
+		int used = 0;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + leftMargin + w > maxWidth) {
-				y += lineHeight + topMargin;
-				x = 0;
-				lineHeight = 0;
+			if (used > 0) {
+				used += leftMargin;
 			}
-			if (x > 0) {
-				x += leftMargin;
+			int top;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top = y + (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				top = y + lineHeight - h;
+				break;
+			default:
+				top = y;
+				break;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			int left = getPaddingLeft() + offset + used;
+			child.layout(left, getPaddingTop() + top, left + w, getPaddingTop() + top + h);
+			used += w;
 		}
 	}
 }
